The monitor producer can only deliver to queues. A topic template is already injected into it but never used, so any message that several subscribers should each receive has to be put on a queue, where only one consumer gets it. I'd like the producer to also publish a text message to a named topic. It should copy the user properties and retry with warnings exactly as queue sends do, and report success the same way. Existing queue sends, including the SMS alert path, must behave exactly as they do now.

Today the public `send` passes its arguments straight to the private `_send` with a retry count of zero. `_send` decodes the bytes as UTF-8 and hands a `MessageCreator` to `jmsQueueTemplate.send(queue, ...)`. That creator builds a `TextMessage` and copies every user property onto it as a string property. If the send throws, `_send` logs a warning and returns false once `retryTimes` has reached `MQConstants.RESEND_TIMES`. Otherwise it sleeps `RESEND_INTERVAL`, raises a `SystemWarning` with code `SEND_ROCKETMQ_MESSAGE_ERROR`, and recurses with the count raised by one.

A second template, `jmsTopicTemplate`, is autowired under the `jmsTopicTemplate` qualifier. Nothing in the class uses it. The gap is therefore clear: the producer holds everything needed to publish to a topic, but the only path it offers is hard-wired to the queue template. A caller who wants fan-out delivery today has nowhere to go. It could only build its own producer around the topic template, and then it would lose the retry and warning behaviour this class already implements.

The retry loop, the property copying and the warning are exactly what a topic publish needs too. The cleanest approach is to let `_send` take the `JmsTemplate` to use as its first parameter. `send` then passes `jmsQueueTemplate` and a new public `publish` passes `jmsTopicTemplate`. Whether the destination name is resolved as a queue or a topic is then decided by how each template is configured. The topic template is probably set up with pub/sub enabled, which is the usual reason to keep two templates side by side. Since `_send` no longer knows which kind of destination it is writing to, its `queue` parameter becomes `destination`, along with the two places that use it: the template call and the recursive call.

The code also suggests another route. I could duplicate `_send` for topics, or add a boolean flag to `send` choosing the template. Duplicating the method would copy the recursion, the sleep and the warning block. Two copies of that retry logic would drift apart the first time someone tunes one of them. A boolean flag would change the signature of `send`, which implements `MessageProducer`, and the SMS alert path in `SystemMonitor` calls it with five arguments. Passing the template keeps the interface method untouched and still gives a single retry implementation.

`publish` mirrors `send`'s parameter list exactly: destination, tag, body, keys and user properties. A caller moving from one to the other then only changes the method name. Like `send`, it ignores `tag` and `keys` apart from carrying them through the recursion. I am not giving those parameters meaning here; that would be a separate change. `publish` is not part of `MessageProducer`, so it carries no `@Override`. Callers reach it through the concrete class, as `SystemMonitor` already does when it holds an `ActiveMQMessageProducer`.

The recursive call has to pass the same template back in. Otherwise a retried topic publish could quietly fall back to a queue. This is the one spot where a mistake would not show up on the happy path, so it deserves care. The retry bound does not change. With `RESEND_TIMES` at 16, a publish that keeps failing still makes counts 0 through 16, which is 17 attempts and 16 pauses, and then returns false. The recursion depth stays bounded in the same way, so the existing comments on both points remain true for topics.

The warning code stays `SEND_ROCKETMQ_MESSAGE_ERROR` for topic failures as well. Monitoring downstream may match on that exact code, and a new code would be a change to what the alerting side sees, which nobody has asked for. The log text stays as it is, for the same reason.

Take `send("QUEUE_SMS", "QUEUE-MONITOR", bytes, null, null)` with the broker reachable. Today it calls `jmsQueueTemplate.send("QUEUE_SMS", creator)` and returns true. Afterwards it calls `_send(jmsQueueTemplate, 0, "QUEUE_SMS", ...)`, which makes the same template call and returns true. With the broker down, the existing test expects false. That still holds, because the queue template, the loop and the bound are unchanged.

Now consider a topic name such as `MONITOR_EVENTS`. Today the only option is `send`, which would create or use a queue of that name, and a single consumer would take each message. After the change, `publish("MONITOR_EVENTS", ...)` routes through `jmsTopicTemplate.send("MONITOR_EVENTS", creator)`, so every subscriber receives the text with the same string properties. If the broker is down, it returns false after the same 17 attempts.

Beyond the method itself, the header comment at the top of the class describes the producer as sending only to a queue through `jmsQueueTemplate`. That becomes false once topics are supported, so it has to mention publishing through `jmsTopicTemplate`. The `_send` javadoc also needs a note that the template decides the destination kind. A null property map still sends a bare text message for topics, since the creator's null check is shared.

A test next to the existing one should start the test context and call `publish` on a topic name with no broker available. It should assert false, pinning down that topic failures run through the same bounded retry and do not throw. With a broker available, a second case should assert that two consumers subscribed to the topic both receive the body and its properties. That is the behaviour a queue send cannot provide.

@@ -1,9 +1,10 @@
 /*
  * MessageProducer implementation that decodes the body as UTF-8 and sends it as a JMS text message
- * to the named queue through jmsQueueTemplate. Each user property is copied onto the message as a
- * string property. A failed send is retried recursively after a pause, and a SystemWarning is
- * raised before each retry. A send that still fails after MQConstants.RESEND_TIMES retries returns
- * false; any success returns true.
+ * to the named queue through jmsQueueTemplate, or publishes it to the named topic through
+ * jmsTopicTemplate. Each user property is copied onto the message as a string property. A failed
+ * send or publish is retried recursively after a pause, and a SystemWarning is raised before each
+ * retry. One that still fails after MQConstants.RESEND_TIMES retries returns false; any success
+ * returns true.
  */
 package com.torlerel.soc.ods.monitor.mq;
 
@@ -46,15 +47,26 @@
 	@Override
 	public boolean send(String queue, String tag, byte[] body, String keys, Map<String, String> userProperties) {
 		// Starts the retry count at zero.
-		return _send(0, queue, tag, body, keys, userProperties);
+		return _send(jmsQueueTemplate, 0, queue, tag, body, keys, userProperties);
+	}
+
+	/**
+	 * Publishes the body as a text message to the named topic through jmsTopicTemplate, so every
+	 * subscriber receives it. Property copying, retries and warnings are the same as for
+	 * {@link #send}; a publish that still fails after RESEND_TIMES retries returns false.
+	 */
+	public boolean publish(String topic, String tag, byte[] body, String keys, Map<String, String> userProperties) {
+		// Starts the retry count at zero.
+		return _send(jmsTopicTemplate, 0, topic, tag, body, keys, userProperties);
 	}
 
 	/**
 	 * Every failure waits RESEND_INTERVAL, raises a warning and tries again, at most RESEND_TIMES
-	 * times; a send that still fails then returns false.
+	 * times; a send that still fails then returns false. The template decides whether destination
+	 * names a queue or a topic, and every retry goes through the same template.
 	 */
-	private boolean _send(final long retryTimes, final String queue, final String tag, final byte[] bytes,
-			final String keys, final Map<String, String> userProperties) {
+	private boolean _send(final JmsTemplate template, final long retryTimes, final String destination,
+			final String tag, final byte[] bytes, final String keys, final Map<String, String> userProperties) {
 		final String msg;
 		try {
 			msg = new String(bytes, UTF_8);
@@ -64,7 +76,7 @@
 		try {
 			// JmsTemplate calls the creator with its session, so the text message is built per
 			// attempt; a null property map sends the text with no properties.
-			jmsQueueTemplate.send(queue, new MessageCreator() {
+			template.send(destination, new MessageCreator() {
 				@Override
 				public Message createMessage(Session session) throws JMSException {
 					TextMessage message = session.createTextMessage(msg);
@@ -91,7 +103,7 @@
 			systemMonitor.newWarning(warning);
 
 			// Recursion depth is bounded by RESEND_TIMES, so the stack grows by at most 17 frames.
-			return _send(retryTimes + 1, queue, tag, bytes, keys, userProperties);
+			return _send(template, retryTimes + 1, destination, tag, bytes, keys, userProperties);
 		}
 		return true;
 	}
